When several recorded audios are uploaded together and one of them fails, uploadLocalAudios throws at once, while the other uploads are still running. A caller that wants to retry cannot tell when those uploads have finished, so a quick retry may send files that are already on their way. Let callers optionally have the error held back until every upload has either succeeded or failed, so that the successful audios have their video ids by then. The first error should still be thrown in that case. Existing calls must keep failing on the first error, as they do today.

uploadLocalAudios starts all uploads in one loop without waiting for any of them, and each upload has a 21 second timeout. Success is counted in audiosUploadCount, and the coroutine resumes when that count equals localUris.size. Failure follows another path: the first onError sets resumed and calls resumeWithException straight away. The remaining uploads are not stopped, and their later results only set vids and raise a count that nobody reads any more.

Failing fast suits a caller that gives up on the first error, but it is awkward for one that wants to try again. At the moment of the throw, some audios may have their video id, some may have failed, and some may still be uploading. The caller has no signal for when the last group has settled. If it retries immediately, an audio whose upload is still running has no vid yet, so it is probably picked up and uploaded a second time.

The missing piece is a way to wait for the whole group, so I add a Boolean parameter waitForAll to uploadLocalAudios, with false as its default. CorrectionResultV2Activity calls the function with the list alone, and that call keeps compiling and keeps its fail-fast behaviour. When waitForAll is true, a failure is remembered, the other uploads go on, and the coroutine resumes only after every upload has reported.

I considered returning normally with the failed audios left without a vid. That would make the caller inspect the list to discover a failure, and a caller that forgot to do so would go on with audios that still point at local files. Throwing the first error keeps one contract for both modes: a normal return means that every upload succeeded. Nothing is lost by throwing, because the ids are written in place into the audios of the list that the caller already holds. The other errors are still logged in onError.

Two separate counting paths would be easy to get wrong, so success and failure both go through one local function, reportUpload. It records the error if there is one and none was recorded before, decrements pendingUploads, and then decides whether there is anything left to wait for. The counter starts at localUris.size before the loop begins, so an upload that reports very early cannot make the group look complete.

Threads matter more once failures are counted as well. The timeout is applied after ioMain, so a timeout error probably arrives on a different thread from a normal result. A plain Int that both paths change could then lose an update, and in the waiting mode a lost update would leave the coroutine suspended forever. I therefore use AtomicInteger for the counter, AtomicReference for the first error and AtomicBoolean for resumed. The error is stored before the decrement, so whichever report brings the counter to zero sees any failure recorded earlier.

Take three files A, B and C, where A succeeds first, B then fails and C succeeds last. Under the present lines, A raises audiosUploadCount to 1, B resumes the coroutine with its throwable, and C later raises the count to 2 without any further effect. With the new lines and the default, A takes pendingUploads from 3 to 2, and B takes it to 1 and resumes with its throwable at the same point as today. C takes it to 0 but finds resumed already set. With waitForAll set to true, B only stores its error at 1, and C reaches 0 and resumes with B's throwable, when A and C both have their ids.

One edge case needs its own guard. If an upload delivers its result but never completes, the timeout can still raise an error for it afterwards. In the waiting mode that would count the same upload twice and could resume the coroutine while another upload is running. A reported flag for each upload makes onError ignore such a late error when waitForAll is true. Without waitForAll, I leave the error to end the wait, because that is what it does today.

The waiting mode has a cost: a caller may see the error considerably later than now, up to the timeout of the slowest upload. That is why it has to be requested, and the KDoc says when the exception arrives. The header comment and the comments around the loop, onNext and onError also describe the old counting, so they have to change with it.

Tests should pin down the A, B, C sequence in both modes, including the moment at which the coroutine resumes. Another case should let two uploads fail and check that the first throwable is the one thrown. An all-success case with waitForAll set should return the same list instance. Finally, a second call after a partial failure should upload only the file that failed, which confirms that a retry is cheap.

@@ -5,7 +5,8 @@
  * annotations in order with the same type rule that areAnnotationDetailsEqual applies to a single
  * pair. uploadLocalAudios suspends while it uploads each audio that still points at a local file,
  * writes the returned video id into that audio in place, and resumes with the same list once every
- * upload has reported.
+ * upload has reported. The first upload error is thrown at once or, if the caller asks for it,
+ * after every upload has reported.
  */
 package com.welsato.parent.module.homeworkdetail.device.helper
 
@@ -20,6 +21,9 @@
 import com.welsato.parent.module.questioncard_device.questionitem.SearchKeyBuilder
 import com.ss.ttuploader.TTVideoInfo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -158,7 +162,16 @@
     }
 
     // 某个批注里用户录制的是本地的 audio，需要先上传得到 vid
-    suspend fun uploadLocalAudios(annotationDetails: List<ItemAnnotationV2Wrapper>): List<ItemAnnotationV2Wrapper> {
+    /**
+     * With waitForAll false, the first upload error is thrown at once, while other uploads may
+     * still be running. With waitForAll true, that error is thrown only after every upload has
+     * succeeded or failed; the audios that succeeded have their vid by then, so calling again with
+     * the same list uploads only the ones that failed.
+     */
+    suspend fun uploadLocalAudios(
+        annotationDetails: List<ItemAnnotationV2Wrapper>,
+        waitForAll: Boolean = false
+    ): List<ItemAnnotationV2Wrapper> {
         // suspendCoroutine must be resumed exactly once; the resumed flag below keeps a success
         // and an error, or two errors, from resuming it twice.
         return suspendCoroutine { continuation ->
@@ -191,11 +204,29 @@
                 return@suspendCoroutine
             }
 
-            var audiosUploadCount = 0
-            var resumed = false
+            // Atomic, because a timeout may report on another thread than a finished upload.
+            val pendingUploads = AtomicInteger(localUris.size)
+            val firstError = AtomicReference<Throwable?>(null)
+            val resumed = AtomicBoolean(false)
+
+            // Counts one upload as reported and resumes once there is nothing left to wait for.
+            fun reportUpload(error: Throwable?) {
+                if (error != null) firstError.compareAndSet(null, error)
+                val allReported = pendingUploads.decrementAndGet() == 0
+                val failure = firstError.get()
+                if (!allReported && (waitForAll || failure == null)) return
+                if (!resumed.compareAndSet(false, true)) return
+                if (failure == null) {
+                    continuation.resume(annotationDetails)
+                } else {
+                    continuation.resumeWithException(failure)
+                }
+            }
+
             // All uploads are started in this loop without waiting on each other, each with a 21
-            // second timeout, and the coroutine resumes only after every one has called onNext.
+            // second timeout; reportUpload decides when the coroutine resumes.
             for (url in localUris) {
+                var reported = false
                 val path = url.replace("file://", "")
                 HUpload.toolUploadClient().uploadVideoWithRxJava(path)
                     .ioMain()
@@ -213,22 +244,17 @@
                             }
 
                             // Example: with two local uris, the coroutine resumes on the second
-                            // onNext, when the count reaches 2.
-                            audiosUploadCount++
-                            if (localUris.size == audiosUploadCount && !resumed) {
-                                resumed = true
-                                continuation.resume(annotationDetails)
-                            }
+                            // onNext, when pendingUploads reaches 0.
+                            reported = true
+                            reportUpload(null)
                         }
 
                         override fun onError(msg: String, throwable: Throwable) {
                             HLogger.tag("AnnotationDetailHelper uploadAudio").e(throwable)
-                            // The first error resumes with its throwable; uploads still running
-                            // are not stopped, and their later results only set vids and raise the
-                            // count.
-                            if (resumed) return
-                            resumed = true
-                            continuation.resumeWithException(throwable)
+                            // Uploads still running are not stopped by an error. When waiting for
+                            // all, an upload that already gave its vid must not count twice.
+                            if (waitForAll && reported) return
+                            reportUpload(throwable)
                         }
                     })
             }
